The weight row in the diary list has two shortcomings. When no user info is available, the row is skipped entirely, and its add-weight button goes with it. That is the one moment a user most needs that button. When a weight is shown, it is always rounded to a whole number, so 72.4 appears as 72 and small changes never show. The row should always appear, with a clear placeholder when there is no usable weight. Weights should show one decimal place when it matters and none when the value is whole.

Today the item lambda reads the UserInfo from the UserInfoDefaults composition local and branches on null. In the null branch it only closes the tracing pair n_2.D() / n_2.O(), so the whole weight item disappears from the list. Otherwise it calls MiscItemKt.MiscItem with the weight title and the weight label. It appends a suffix built with " %.0f %s" from getWeight() and getWeightUnit(), and passes a WeightAddAction bound to $navController and $userId as the button.

The first problem comes from how that null branch is built. The only way to reach WeightAddAction from this row is the MiscItem call, and that call exists only in the non-null branch. A user whose info has not loaded or was never filled in therefore gets no weight row and no way to add a weight from here. The second problem is the "%.0f" pattern itself. It throws away the fractional part for every value, so 72.4 and 71.6 both read as "72". On a tracker that is exactly the kind of change a user wants to see. The pattern also has no notion of a missing value: a weight of 0 would print as " 0 kg", which looks like real data.

I want MiscItem to run every time. The only thing that varies is the text after the label, so I pull that text into one static helper, formatWeight(UserInfo). With no UserInfo, or a weight that is not a positive finite number, it returns a placeholder constant, MISSING_WEIGHT, holding " --". Otherwise it rounds to one decimal. It uses " %.0f %s" when that decimal is zero and " %.1f %s" when it is not. The weight is still boxed with Float.valueOf and passed with the unit through Arrays.copyOf, as the current call does. String.format still uses the default locale, so separators look exactly as they do now.

I considered keeping the null branch and adding a second, smaller MiscItem call in it. That would duplicate the title, icon and action arguments in two places, and they would drift apart over time. A single call with a computed suffix keeps one rendering path and one set of tracing calls. It also makes the formatting testable without a composer, which is why the helper is static and package-visible rather than private. I also considered always printing one decimal. "72.0 kg" looks noisy next to other diary rows, though, so the decimal appears only when it carries information.

The edge cases sit in the rounding. I round first with Math.round(weight * 10f) / 10f and only then decide which pattern to use. So 72.96 becomes 73.0 and prints " 73 kg", not " 73.0 kg", which is what "%.1f" on the raw value would give. A weight of 0.04 rounds to 0.0 and fails the positivity check, so it shows the placeholder rather than " 0 kg". NaN also ends up as the placeholder, because Math.round of NaN is 0. Infinity would round to a huge finite number, so I reject it explicitly with Float.isInfinite before rounding. Negative weights fail the positivity check and show the placeholder too.

With a unit that prints as kg, the current lines give the following. A weight of 72.4 gives the label followed by " 72 kg", and a null UserInfo gives no row at all. Under the new lines, 72.4 gives the label followed by " 72.4 kg". A weight of 70.0 still gives " 70 kg", unchanged. A null UserInfo gives the row with the label followed by " --", and the add button stays active and bound to the same $navController and $userId.

Some comments become wrong and need fixing. The inline comment saying the row is left out when there is no UserInfo must be replaced. The comment explaining the " %.0f %s" example moves to the helper and describes the new rounding. The header comment also needs a sentence about the placeholder and the decimal rule. The class's constructor and invoke signatures stay as they are, so the LazyColumn builder that constructs WeightSection with the navigation controller and user id keeps compiling unchanged. The caller notices only two things: the item now always renders, and the value text has changed.

A test should pin down formatWeight directly. Cases are null, 0, -1, NaN, positive infinity, 0.04, 70.0, 72.4 and 72.96, with a unit whose string form is known. It should also check that the placeholder never carries a unit, and that whole numbers never print a trailing ".0".

@@ -2,6 +2,10 @@
  * Renders the weight row of the diary list from the UserInfo held in the UserInfoDefaults
  * composition local. It does not use the userInfo passed to renderDiaryContent. The row's button
  * is a WeightAddAction bound to the shared navigation controller and $userId.
+ *
+ * The row is always rendered so the add button stays reachable. Without a UserInfo, or without a
+ * positive finite weight in it, the value reads as a placeholder. Otherwise the weight shows one
+ * decimal place unless that decimal is zero.
  */
 package diary;
 
@@ -32,6 +36,9 @@
     final k_2 $navController;
     final n3_2 $userId;
 
+    // Shown after the weight label when there is no weight to display.
+    static final String MISSING_WEIGHT = " --";
+
     WeightSection(k_2 $navController, n3_2 userId) {
         super(3);
         this.$navController = $navController;
@@ -50,22 +57,34 @@
                 n_2.P(-1057335235, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.diary.DiaryScreenContent.<anonymous>.<anonymous>.<anonymous> (DiaryFragment.kt:217)");
             }
             UserInfo userInfo = (UserInfo) ((n3_2) $composer.o(UserInfoDefaults.getDefaultUserInfoState())).getValue();
-            // With no UserInfo the row is left out entirely; only the n_2.D() and n_2.O() pair
-            // runs.
-            if (userInfo == null) {
-                if (n_2.D()) {
-                    n_2.O();
-                }
-            } else {
-                // " %.0f %s" rounds the weight and appends the unit's string form. A weight of
-                // 72.4 with a unit printing as kg gives the label followed by " 72 kg".
-                MiscItemKt.MiscItem(h_2.b(R.string.weight, $composer, 0), h_2.b(R.string.weight_label, $composer, 0) + String.format(" %.0f %s", Arrays.copyOf(new Object[]{Float.valueOf(userInfo.getWeight()), userInfo.getWeightUnit()}, 2)), R.drawable.ic_weight, new WeightAddAction(this.$navController, this.$userId), null, $composer, 0, 16);
-                if (n_2.D()) {
-                    n_2.O();
-                }
+            // The row is rendered even with no UserInfo, so the add button is always available;
+            // formatWeight supplies the placeholder in that case.
+            MiscItemKt.MiscItem(h_2.b(R.string.weight, $composer, 0), h_2.b(R.string.weight_label, $composer, 0) + formatWeight(userInfo), R.drawable.ic_weight, new WeightAddAction(this.$navController, this.$userId), null, $composer, 0, 16);
+            if (n_2.D()) {
+                n_2.O();
             }
         } else {
             $composer.N();
         }
     }
+
+    // Builds the text that follows the weight label. The weight is rounded to one decimal and the
+    // decimal is dropped when it is zero: with a unit printing as kg, 72.4 gives " 72.4 kg" and
+    // 72.96 gives " 73 kg". No UserInfo, or a weight that does not round to a positive finite
+    // number, gives MISSING_WEIGHT.
+    static String formatWeight(UserInfo userInfo) {
+        if (userInfo == null) {
+            return MISSING_WEIGHT;
+        }
+        float weight = userInfo.getWeight();
+        if (Float.isInfinite(weight)) {
+            return MISSING_WEIGHT;
+        }
+        float rounded = Math.round(weight * 10f) / 10f;
+        if (!(rounded > 0f)) {
+            return MISSING_WEIGHT;
+        }
+        String pattern = rounded % 1f == 0f ? " %.0f %s" : " %.1f %s";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(rounded), userInfo.getWeightUnit()}, 2));
+    }
 }
